Make the cover of an edited video dependable. Today the cover is read at exactly one position. If no frame can be read there, the save callback breaks off, so an already saved video never reaches the caller. A pick at the far end of the slider is the likeliest to hit this, since it points at the very end of the video.

The cover should come from the nearest readable frame, and a 100 percent pick should preview and use a moment just before the end. If no cover can be made, the video should still be returned with a null cover. Failed or abandoned edits should leave no cover file behind.

The save callback does three things in order: it calls saveCover, dismisses the progress display, and then sets the result and finishes the activity. Everything after the first step depends on saveCover returning normally. The method does return null when it catches an IOException, and the callback passes that null on in the cover_path extra. So a missing cover is already an accepted outcome; it is just not reached in every case where the cover fails.

The gap is in the first line of saveCover. It asks a PLMediaFile for the frame at coverTime and calls toBitmap straight on whatever comes back. The try block only starts further down and only catches IOException. If the library has no frame for that time and answers with null, which is how I understand it signals that, the resulting NullPointerException leaves the callback before dismissProgress and setResult run. The video is on disk by then, but the user never gets it back.

The position most likely to trigger this is one the slider offers. confirmCover computes duration * percentage / 100, so 100 percent gives the full duration. That is the end of the video, not the start of its last frame, and there is probably nothing to decode there. In addition, duration is used here for a file that has been encoded again, and the saved file may well be slightly shorter. A position that is valid in the source can then fall past the end of the result.

Take a source of 12000 ms and a pick of 100 percent. Under the present lines seekCover seeks to 12000 and confirmCover stores 12000, and saveCover makes its single request at 12000. Under the new lines both methods go through coverPosition, which gives 11900, because END_MARGIN_MS is 100. If the saved file reports 11980 ms, saveCover narrows the position again to 11880 before it reads. A pick of 25 percent is 3000 before and after, so ordinary picks do not move.

I keep the preview and the stored position on the same helper on purpose. Limiting only confirmCover would be enough to protect the save, but the user would then look at one moment while seeking and get another as the cover. The cost is that the last 100 ms of a video can no longer be picked. At common frame rates that is only a few frames, and I think that is a fair price for a position that can be decoded.

Limiting the position does not cover everything, since a frame in the middle of a file can also fail to decode. For that reason readCoverFrame searches outward from the wanted position in steps of 200 ms, up to five steps each way, trying the earlier side first. In the 12000 ms example with a wanted position of 11900, the later side is out of range at once, so the tries go 11700, 11500, 11300, 11100 and 10900. If all of these fail, the first frame is the last resort.

The simpler choice would be to check for null and return null right away. That would rescue the video, but it would throw away a cover the user deliberately picked when a nearly identical frame sits a fraction of a second away. Jumping directly to the first frame is not much better, because openings are often black or blurred. Searching nearby first stays closest to what the user chose, and the step and the number of tries are named constants that are easy to tune.

The search has to stay bounded because it runs inside the save callback, before the progress display is dismissed. In the worst case there is one read at the wanted position, ten around it and one at zero, so twelve in all. In the normal case the first read succeeds and nothing more is decoded than today. I leave the threading alone: saveCover is still called where it is now, and whichever thread delivers the callback does the same kind of work as before.

Short videos need some care. For a clip of 80 ms the subtraction of the margin goes negative, so keepBeforeEnd floors the result at 0 and the cover is the first frame. When the wanted position is already 0, the earlier side never qualifies, only later positions inside the file are tried, and the final attempt at zero is skipped because it would repeat the first read. If the saved file reports a length of 0, exactly one read is made and the outcome is null when it fails.

I keep passing true as the second argument of getVideoFrameByTime. Changing it might alter which picture an ordinary pick produces, and that is a separate question from whether a cover is produced at all. Since the saved file may now be asked for several frames, I read them all through one PLMediaFile and release it in a finally block. The bitmap is built inside readFrame, before the release, and should not depend on the media object afterwards.

Writing has its own weak spot. compress reports success through a boolean, and the present code ignores it and returns the path regardless, so the caller may get the path of an empty or partial JPEG. The new code returns the path only when compress says true. In every other case, including an IOException raised while the stream closes, it logs, deletes the file and returns null. I think an honest null is easier for the receiving page to handle than a picture that does not open.

Giving up the edit has a matching gap. exit deletes outputPath but not the JPEG that saveCover puts beside it, so a discarded result can leave its cover on disk. With coverPathOf deriving the name in one place, exit can delete both. For clip.mp4 the pair is clip_edit.mp4 and clip_edit.jpg. When no cover was ever written, the delete simply returns false, just as it does for a video that was never saved.

For callers the surface stays the same. PublishEditVideoActivity constructs the presenter with itself twice and a video_path, and the constructor is not affected. The result still carries video_path and cover_path under the same keys. The page that receives the result should already cope with a null cover, because the IOException branch can produce one today, but that still has to be checked, since null can now also stand for an unreadable video or a failed compression.

A test should pin the positions first: with a duration of 12000, 25 percent seeks to 3000 and 100 percent to 11900, and the stored cover time matches the seek. Then, with a media file that fails at the wanted time, it should check that the nearest earlier step is used before the later one. With no readable frame at all, the activity must still finish with the video path and a null cover, and the progress must be dismissed. Finally, exit after a save should leave neither of the two files.

@@ -2,9 +2,9 @@
  * Drives video editing: init builds the editor on the view's surface and reads the filter list and
  * duration, and resume and pause start and stop the preview. Filter changes keep filterIndex in
  * step with the editor, and cover picks turn a percentage into milliseconds. nextStep saves the
- * edited video asynchronously, writes the chosen frame as a JPEG beside it, and returns both paths
- * as the activity result. init must run first, because most other methods dereference editor or
- * filters.
+ * edited video asynchronously, writes the chosen frame, or else a readable one, as a JPEG beside
+ * the video, and returns both paths as the activity result. init must run first, because most
+ * other methods dereference editor or filters.
  */
 package com.privomex.form.activity.publish.edit.video.presenter;
 
@@ -18,6 +18,7 @@
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEditor;
+import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
 import java.io.File;
@@ -28,6 +29,20 @@
  * 录像编辑：七牛编辑器预览滤镜，选封面帧；保存后把视频和封面路径返回拍摄页（video_path、cover_path）
  */
 public class PublishEditVideoPresenter implements PublishEditVideoContract.Presenter {
+    /**
+     * Distance in milliseconds that a cover position keeps from the end of the video, because
+     * there is no frame to decode at the end itself.
+     */
+    private static final long END_MARGIN_MS = 100;
+    /**
+     * Distance in milliseconds between two tries when no frame can be read at the cover position.
+     */
+    private static final long COVER_STEP_MS = 200;
+    /**
+     * Number of steps tried on each side of the cover position.
+     */
+    private static final int COVER_STEPS = 5;
+
     private final Context context;
     private final PublishEditVideoContract.View2 view;
     private final String videoPath;
@@ -76,8 +91,10 @@
     @Override
     public void exit() {
         editor.stopPlayback();
-        // Removes the saved result if nextStep already wrote it; the source video is kept.
+        // Removes the saved video and its cover if nextStep already wrote them; the source video
+        // is kept.
         new File(outputPath).delete();
+        new File(coverPathOf(outputPath)).delete();
     }
 
     @Override
@@ -116,14 +133,27 @@
 
     @Override
     public void seekCover(int percentage) {
-        // With a duration of 12000 ms, 25 percent seeks to 3000 ms; the product is computed as a
-        // long before the cast.
-        editor.seekTo((int) (duration * percentage / 100));
+        // The preview uses the same position that confirmCover keeps, so the user sees the frame
+        // the cover is cut from.
+        editor.seekTo((int) coverPosition(percentage));
     }
 
     @Override
     public void confirmCover(int percentage) {
-        coverTime = duration * percentage / 100;
+        coverTime = coverPosition(percentage);
+    }
+
+    /**
+     * Turns a pick on the cover sheet into milliseconds. With a duration of 12000 ms, 25 percent
+     * gives 3000 ms and 100 percent gives 11900 ms.
+     */
+    private long coverPosition(int percentage) {
+        return keepBeforeEnd(duration * percentage / 100, duration);
+    }
+
+    /** Limits time to the range from 0 to END_MARGIN_MS before the end of a video of this length. */
+    private static long keepBeforeEnd(long time, long length) {
+        return Math.max(0, Math.min(time, length - END_MARGIN_MS));
     }
 
     @Override
@@ -137,8 +167,9 @@
         editor.save(new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String path) {
-                // The cover is cut from the saved file at coverTime; cover is null if writing
-                // fails, and the extra is still set.
+                // The cover is cut from the saved file as near to coverTime as a frame can be read;
+                // cover is null if no frame is readable or writing fails, and the extra is still
+                // set.
                 String cover = saveCover(path);
                 view.dismissProgress();
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("video_path", path).putExtra("cover_path", cover));
@@ -164,19 +195,67 @@
         });
     }
 
-    /** 封面帧存为视频旁的同名 jpg */
+    /** 封面帧存为视频旁的同名 jpg；取不到帧或写入失败时返回 null */
     private String saveCover(String path) {
-        Bitmap frame = new PLMediaFile(path).getVideoFrameByTime(coverTime, true).toBitmap();
-        // clip_edit.mp4 becomes clip_edit.jpg.
-        String cover = path.replace(".mp4", ".jpg");
+        Bitmap frame = readCoverFrame(path);
+        if (frame == null) {
+            Logger.error("PublishEditVideo", "cover: no readable frame for " + coverTime + " ms");
+            return null;
+        }
+        String cover = coverPathOf(path);
         try (FileOutputStream out = new FileOutputStream(cover)) {
-            // JPEG quality is 90; try-with-resources closes the stream, and an IOException makes
-            // the method return null.
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return cover;
+            // JPEG quality is 90; try-with-resources closes the stream.
+            if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return cover;
+            }
+            Logger.error("PublishEditVideo", "cover: compress failed");
         } catch (IOException e) {
             Logger.error("PublishEditVideo", "cover: " + e);
-            return null;
-        }
+        }
+        // Only a failed write gets here; a partial picture must not stay beside the video.
+        new File(cover).delete();
+        return null;
+    }
+
+    /** clip_edit.mp4 becomes clip_edit.jpg. */
+    private static String coverPathOf(String path) {
+        return path.replace(".mp4", ".jpg");
+    }
+
+    /**
+     * Reads the frame at coverTime from the saved video. If there is none, it searches outward in
+     * steps of COVER_STEP_MS, the earlier side first, and falls back to the first frame. Returns
+     * null if none of these can be read.
+     */
+    private Bitmap readCoverFrame(String path) {
+        PLMediaFile media = new PLMediaFile(path);
+        try {
+            // The saved file can be shorter than the source, so the position is limited again.
+            long length = media.getDurationMs();
+            long wanted = keepBeforeEnd(coverTime, length);
+            Bitmap frame = readFrame(media, wanted);
+            for (int i = 1; frame == null && i <= COVER_STEPS; i++) {
+                long before = wanted - i * COVER_STEP_MS;
+                long after = wanted + i * COVER_STEP_MS;
+                if (before > 0) {
+                    frame = readFrame(media, before);
+                }
+                if (frame == null && after < length) {
+                    frame = readFrame(media, after);
+                }
+            }
+            if (frame == null && wanted > 0) {
+                frame = readFrame(media, 0);
+            }
+            return frame;
+        } finally {
+            media.release();
+        }
+    }
+
+    /** Returns the picture at time in milliseconds, or null if there is no frame to read. */
+    private static Bitmap readFrame(PLMediaFile media, long time) {
+        PLVideoFrame frame = media.getVideoFrameByTime(time, true);
+        return frame == null ? null : frame.toBitmap();
     }
 }
